The entries in a history result carry their price and comment count only as text. A screen that wants the cheapest or the most commented products first has to convert the text itself and decide what to do when it is null or not a number. Comparing the raw text puts "100" ahead of "25".

We want the result to offer its entries cheapest first and most commented first, and each entry to offer both figures as numbers. Entries without a usable figure belong at the end. The list as received, its order and the existing text values must stay as they are.

The bean hands out its list through getData, which returns the Data reference itself, in whatever order it was set. Each entry keeps Price and CommentsCount as String fields, and getPrice and getCommentsCount return those strings untouched. The comment above the two fields says it openly: a caller must parse them before comparing or summing, and null or non-numeric values are not guarded. So any ordering by price or popularity has to be built outside, with the parsing and its failure cases repeated each time.

The trap is that the text looks comparable. Take three entries with prices "9.9", "100" and "25". Today getData gives them back in that order, and a caller who sorts on getPrice as strings gets "100", "25", "9.9", because the character 1 comes before 2 and 2 before 9. That is close to the reverse of what a shopper expects. With numeric reading the order from cheapest is "9.9", "25", "100".

I want the conversion to live on the entry, because the entry owns the text. Two methods, priceValue and commentsCountValue, each return a BigDecimal or null. BigDecimal suits a price because it keeps the decimal digits exactly, and a total of several prices does not pick up binary rounding. A count could be a long, but using the same type lets both figures share one parser and one comparison, which is less code to get wrong.

Null is the answer for text that is not a number. Returning zero would be simpler to consume, but it would make an entry with no price look like the cheapest one, which is exactly the wrong place for it. Throwing would let a single bad entry break the whole list. With null, a caller that only wants to sum can skip the entry, and the ordering can treat it separately. The parser trims first, since the BigDecimal constructor rejects surrounding blanks, so " 12.50 " reads as 12.50, while an empty string gives null.

On the bean I add dataByPrice and dataByCommentsCount. Each one copies the entries into a new ArrayList and sorts the copy. Sorting Data in place would be shorter, but getData shares that very reference, so an in-place sort would silently reorder a list that someone else already holds. SearchActivity keeps the result of getData in a field and gives it to its adapter, so a reorder behind its back would change what the screen shows. A copy avoids that, and getData itself needs no change.

The copy is shallow: the new list holds the same entry objects, so setting a field on one of them is visible through both lists. That is what I want here, since the ordering is another view of the same results and not a snapshot of their contents. It does mean that a list obtained earlier is not re-sorted if a price changes afterwards, and a caller that modifies entries has to ask again.

Direction matters for the entries without a figure. Cheapest first is ascending and most commented first is descending, and if I simply reversed one comparator the unreadable entries would jump to the front in one of the two. So compareNumbers settles the null cases before it looks at the direction: a missing value on one side puts that side last, and two missing values compare as equal. With comment counts "8", null and "120", the new method yields "120", "8", then the entry with null, while getData still gives "8", null, "120".

Ties deserve a thought as well. Collections.sort is stable, so entries with equal figures keep the relative order they have in Data, and so do all the entries that have no figure. BigDecimal's compareTo ignores scale, which means "12.5" and "12.50" count as the same price, whereas equals would separate them. The comparison is also a consistent ordering, because the missing values form one group at the end and the rest are compared as plain numbers.

Data is null until setData runs. The ordered lists are empty in that case instead of failing, which is a sensible answer for a result with nothing in it. This differs from getData, which still returns null there, and I state it in the comment so that nobody is surprised. A null element inside the list would still raise a NullPointerException in the comparator; I leave that alone, since dropping such elements quietly would make the ordered list shorter than the one it came from.

The names deliberately avoid the get prefix. These beans are probably filled from JSON, and some mappers treat every getter as a property, so a derived value called getPriceValue could turn up in written output or be mistaken for something to fill. Plain method names keep the set of properties as it is. I use anonymous Comparator classes and not lambdas or Comparator.comparing, since the latter depends on the Android API level and the project's language level still has to be checked.

One thing I cannot settle from this class is how the price text is actually written. If it arrives with a currency sign, such as "¥25", the parser returns null and the entry sorts to the end. I prefer that to guessing which characters may be stripped, but a look at a real response is needed before a screen relies on the order. The comment on the two fields also has to change, because it tells callers to do the parsing themselves, and the header should mention the ordered reading.

A test should pin the three prices above, in both the new order and the untouched getData order afterwards. It should cover the descending count case with a null in the middle, an empty and a non-numeric text giving null from both value methods, a tie between "12.5" and "12.50" keeping its input order, and the empty list before setData. It should also check that getPrice still returns " 12.50 " with its blanks, since only the numeric reading trims.

@@ -1,10 +1,15 @@
 /*
  * Carries a list of product entries together with an error message, on top of the BaseBean it
  * extends. Each entry holds shop, product, price, comment count, image and two business-time
- * strings, all as raw Strings that are stored and returned unchanged.
+ * strings, all as raw Strings that are stored and returned unchanged. The entries can also be
+ * read ordered by price or by comment count, which leaves the stored list as it is.
  */
 package com.wellafen.heyi.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HistoryBean extends BaseBean {
@@ -26,6 +31,52 @@
     public List<HistoryEntity> getData() {
         return Data;
     }
+
+    /**
+     * Returns a new list with the cheapest entry first. Entries whose price is not a number come
+     * last, and ties keep their order in Data. The list is empty while Data is null.
+     */
+    public List<HistoryEntity> dataByPrice() {
+        return sortedCopy(CHEAPEST_FIRST);
+    }
+
+    /**
+     * Returns a new list with the most commented entry first, otherwise like dataByPrice.
+     */
+    public List<HistoryEntity> dataByCommentsCount() {
+        return sortedCopy(MOST_COMMENTED_FIRST);
+    }
+
+    private List<HistoryEntity> sortedCopy(Comparator<HistoryEntity> order) {
+        List<HistoryEntity> sorted = new ArrayList<>();
+        if (Data != null) {
+            sorted.addAll(Data);
+        }
+        Collections.sort(sorted, order);
+        return sorted;
+    }
+
+    private static int compareNumbers(BigDecimal left, BigDecimal right, boolean descending) {
+        if (left == null || right == null) {
+            // A missing number goes last in either direction.
+            return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
+
+    private static final Comparator<HistoryEntity> CHEAPEST_FIRST = new Comparator<HistoryEntity>() {
+        @Override
+        public int compare(HistoryEntity left, HistoryEntity right) {
+            return compareNumbers(left.priceValue(), right.priceValue(), false);
+        }
+    };
+
+    private static final Comparator<HistoryEntity> MOST_COMMENTED_FIRST = new Comparator<HistoryEntity>() {
+        @Override
+        public int compare(HistoryEntity left, HistoryEntity right) {
+            return compareNumbers(left.commentsCountValue(), right.commentsCountValue(), true);
+        }
+    };
 
     /**
      * Declared after its accessors, which Java allows. It is null until setData runs, and getData
@@ -46,8 +97,8 @@
         private String Id;
         private String ProductName;
         /**
-         * Price and CommentsCount are text, so a caller must parse them before comparing or
-         * summing; null or non-numeric values are not guarded here.
+         * Price and CommentsCount are text and are not checked when set. priceValue and
+         * commentsCountValue read them as numbers, for comparing or summing.
          */
         private String Price;
         private String CommentsCount;
@@ -119,10 +170,35 @@
             return Price;
         }
 
+        /**
+         * Price as a number, or null if the text is missing or not a number.
+         */
+        public BigDecimal priceValue() {
+            return parseNumber(Price);
+        }
+
         public String getCommentsCount() {
             return CommentsCount;
         }
 
+        /**
+         * CommentsCount as a number, or null if the text is missing or not a number.
+         */
+        public BigDecimal commentsCountValue() {
+            return parseNumber(CommentsCount);
+        }
+
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getImg() {
             return Img;
         }
